The settings screen can contradict itself. When storages are reloaded, the issue-cleanup options are shown for the mode the cleanup manager reports, even if the mode dropdown shows another one. The tracking and cleanup entries also wait for the storage list before they get their correct visibility. Finally, listening for storage events carries on after the screen is stopped, and every return to it adds another listener. We want the cleanup options to match the selected mode, the tracking and cleanup entries to be right as soon as the screen starts, and reloads only while it is started.

The refresh logic of this fragment has grown around one entry point, updateStoragePreferences, and that is the root of what is wrong here. It takes a list of storages, but it also applies the tracking flag and finishes with updateCleanupPreferences(issueCleanupManager.mode). Neither of those two needs the storages at all. Its own doc comment admits this, saying it is the only refresh called from the storage event stream, so unrelated entries ride along with it.

The first consequence is a question of which source decides the mode. The dropdown is seeded from the manager only when its value is null, so a saved user choice stays in the dropdown. The reload, however, asks the manager for its mode, and the comment beside that call says outright that the dropdown's value is not used. Whenever the two differ, the screen shows one mode in the dropdown and the options of the other mode below it.

Take a concrete case: the dropdown holds the value that parses to TIME, while issueCleanupManager.mode still reports AMOUNT. Cleanup is enabled. A storage event arrives and the present code calls updateCleanupPreferences with AMOUNT, so the time limit gets isVisible false although the user is looking at a dropdown set to the time mode. With the new lines the selected value is parsed first, TIME is passed on, and the time limit stays visible.

Whether the manager can really lag behind the dropdown depends on how it reads its mode. It probably reads the same stored setting, in which case the two agree most of the time and nothing visible changes. I still don't want the screen to rely on that. The options sit under the dropdown and describe its selection, so the dropdown is the right authority, and the manager is the right source for a default.

That gives me selectedCleanupMode. It returns the manager's mode if the dropdown is missing, if its value is null, or if its value is not among the entry values, and otherwise parses the value. The third condition matters because a saved string could outlive the entry it came from. I do not know what Mode.parse does with a string it doesn't recognise, so I prefer never to hand it one from storage. Falling back to the manager gives exactly the mode the present code would use.

The order of seeding and reading does not matter much either. On a fresh install the dropdown value is null, so the helper returns the manager's mode, say AMOUNT, and updateCleanupPreferences then seeds the dropdown with that same mode's value. On the next refresh the value is present and parses back to AMOUNT, assuming parse is the inverse of the value property, which the name suggests and a test should confirm.

The second consequence is timing. In onStart the only thing that refreshes the screen is the launched collection, and its first step is contentManager.getStorages(). If that call suspends to load from the database, which it probably does, the tracking preference and the cleanup entries keep whatever visibility the XML gave them until the load returns. An app with tracking disabled could show the tracking entry for a moment and then take it away.

Nothing forces that wait. The tracking flag comes from appConfigurationManager and the cleanup rules from issueCleanupManager, and both are plain property reads in the present lines. So I move them into updateConfigurationPreferences and call it straight from onStart, before the collection is launched. The storages entry is different: whether there is more than one storage cannot be known before the list is there, so that entry still waits for the load.

I considered calling the new function only from onStart and dropping it from the event path. That would be tidier, but today each storage event also picks up a changed tracking flag or a changed cleanup setting, and someone may depend on that without noticing. So every event still runs both: the storages entry first, then the configuration entries. The duplicate work on the first reload is harmless, since setting the same visibility twice changes nothing.

The third consequence is the lifetime of the collection. lifecycleScope.launch in onStart ties the coroutine to the fragment's lifecycle, which ends at destruction and not at stop. Its result is not kept, and onStop as it stands only deals with the change listener. If the user leaves for another screen and comes back twice while the fragment survives, onStart has run three times, and three collections are active. One storage event then leads to three getStorages calls and three rounds of updates. A stopped screen also keeps reloading for nobody.

I keep the launched Job in storageEventsJob, cancel it in onStop and set it to null. In the same example there is then one collection after the second return, and one event leads to one load. No event is lost for the user by stopping, because the flow's onStart block emits an initial reload each time collection begins, so whatever happened in between is caught up on the next start.

The other candidate is repeatOnLifecycle, or launchWhenStarted. The first needs a recent enough lifecycle library, which I would have to check, and the second only suspends the collector instead of cancelling it, so repeated calls from onStart would still stack up. Moving the launch to onCreate would change more of the structure than the problem calls for. A Job held between two symmetrical callbacks is small, and it mirrors how the change listener is already cleared in onStop.

While splitting things up I also fold the two seeding blocks into seedDropDown. Both do the same thing: leave a dropdown alone if it has a value, look up the default with findIndexOfValue, and set the index unless it is -1. For a time limit of 30 with no stored value, both the present and the new lines look up "30" and select it if it is offered; if it is not, the dropdown stays unset. The only difference is that the manager's defaults are read even when a value is already stored, which has no visible effect. No injected field is added or renamed, so the generated Dagger code that injects this fragment, including its TrackingManager, keeps working unchanged.

A test should pin down four things. With a dropdown value for TIME and a manager reporting AMOUNT, a storage event must leave the time limit visible and the issue count hidden. With a getStorages call that never returns, the tracking entry must already follow isTrackingEnabled after onStart. After stop and start, one event must cause one load, and an event while stopped must cause none. And a stored mode value that is not offered must give the options of the manager's mode, without the stored value being overwritten.

@@ -32,6 +32,7 @@
 import com.raltalor.purple.android.ui.setActionBarTitle
 import content.storage.ContentManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -98,6 +99,12 @@
     private lateinit var purpleActivityComponent: AppComponent
 
     /**
+     * The running collection of storage events. It is set only between onStart and onStop, so there
+     * is never more than one.
+     */
+    private var storageEventsJob: Job? = null
+
+    /**
      * The context must implement the aliased provider interface, otherwise the cast throws a
      * ClassCastException.
      */
@@ -124,16 +131,7 @@
                 preferenceScreen.findPreference<DropDownPreference>(getString(SettingsKey.cleanupMode))
             cleanupModePreference?.also { modePreference ->
                 modePreference.isVisible = isEnabled
-                // Seeds the dropdown only when nothing is stored, so a saved user choice is not
-                // overwritten.
-                if (modePreference.value == null) {
-                    val index = modePreference.findIndexOfValue(issueCleanupManager.mode.value)
-                    // findIndexOfValue returns -1 when the manager's value is not among the entry
-                    // values; the dropdown is then left unset.
-                    if (index != -1) {
-                        modePreference.setValueIndex(index)
-                    }
-                }
+                seedDropDown(modePreference, issueCleanupManager.mode.value)
             }
 
             val cleanupIssueCountPreference =
@@ -146,23 +144,50 @@
                 preferenceScreen.findPreference<DropDownPreference>(getString(SettingsKey.cleanupTimeLimit))
             cleanupTimeLimitPreference?.also { timePreference ->
                 timePreference.isVisible = isEnabled && cleanupMode == IssueCleanupManager.Mode.TIME
-                if (timePreference.value == null) {
-                    // The time limit is matched as its string form because dropdown entry values
-                    // are strings.
-                    val index = timePreference.findIndexOfValue(issueCleanupManager.timeLimit.toString())
-                    if (index != -1) {
-                        timePreference.setValueIndex(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Besides storages, this also applies the tracking flag and re-runs the cleanup rules, since
-     * it is the only refresh called from the storage event stream.
-     */
-    private fun updateStoragePreferences(storages: List<Storage>) {
+                // The time limit is matched as its string form because dropdown entry values are
+                // strings.
+                seedDropDown(timePreference, issueCleanupManager.timeLimit.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the given default in a dropdown that has no value yet, so a saved user choice is not
+     * overwritten.
+     */
+    private fun seedDropDown(preference: DropDownPreference, defaultValue: String) {
+        if (preference.value != null) {
+            return
+        }
+        val index = preference.findIndexOfValue(defaultValue)
+        // findIndexOfValue returns -1 when the default is not among the entry values; the dropdown
+        // is then left unset.
+        if (index != -1) {
+            preference.setValueIndex(index)
+        }
+    }
+
+    /**
+     * The mode selected in the dropdown, so that the options shown always belong to the selection
+     * the user sees. The manager's mode is used while the dropdown has no usable value.
+     */
+    private fun selectedCleanupMode(): IssueCleanupManager.Mode {
+        val modePreference =
+            preferenceScreen?.findPreference<DropDownPreference>(getString(SettingsKey.cleanupMode))
+                ?: return issueCleanupManager.mode
+        val selectedValue = modePreference.value
+        // A stored value may no longer be among the entry values, so it is checked before parsing.
+        if (selectedValue == null || modePreference.findIndexOfValue(selectedValue) == -1) {
+            return issueCleanupManager.mode
+        }
+        return IssueCleanupManager.Mode.parse(selectedValue)
+    }
+
+    /**
+     * Applies the tracking flag and the cleanup rules. Neither depends on the list of storages, so
+     * this can run before the storages are loaded.
+     */
+    private fun updateConfigurationPreferences() {
         preferenceScreen?.also { preferenceScreen ->
             val isTrackingEnabled = appConfigurationManager.isTrackingEnabled
 
@@ -174,6 +199,16 @@
                 it.isEnabled = isTrackingEnabled
             }
 
+            updateCleanupPreferences(selectedCleanupMode())
+        }
+    }
+
+    /**
+     * Applies only what depends on the loaded storages; all other entries are handled by
+     * [updateConfigurationPreferences].
+     */
+    private fun updateStoragePreferences(storages: List<Storage>) {
+        preferenceScreen?.also { preferenceScreen ->
             val storagesPreference = preferenceScreen.findPreference<Preference>(getString(SettingsKey.storages))
             storagesPreference?.also {
                 // Choosing a storage only makes sense with several, so a single storage hides and
@@ -181,8 +216,6 @@
                 it.isVisible = storages.size > 1
                 it.isEnabled = storages.size > 1
             }
-            // Uses the manager's current mode rather than the dropdown's value.
-            updateCleanupPreferences(issueCleanupManager.mode)
         }
     }
 
@@ -222,15 +255,19 @@
     override fun onStart() {
         super.onStart()
 
+        // These entries do not need the storages, so they are set before the first load finishes.
+        updateConfigurationPreferences()
+
         // The flow content is irrelevant: every storage event, plus one synthetic start event,
         // becomes a full reload, so the screen is populated even before any event arrives.
-        lifecycleScope.launch {
+        storageEventsJob = lifecycleScope.launch {
             contentManager
                 .storageEvents()
                 .map { } // Discard the actual event
                 .onStart { emit(Unit) } // Emit an initial reload event before any content event
                 .onEach {
                     updateStoragePreferences(contentManager.getStorages())
+                    updateConfigurationPreferences()
                 }
                 .collect()
         }
@@ -243,6 +280,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // lifecycleScope lives until the fragment is destroyed, so the collection is ended here;
+        // the next onStart begins with a reload and catches up on missed events.
+        storageEventsJob?.cancel()
+        storageEventsJob = null
 
         val cleanupModePreference = preferenceScreen.findPreference<Preference>(getString(SettingsKey.cleanupMode))
         cleanupModePreference?.onPreferenceChangeListener = null
